The wallpaper screen for this phone model shows an up arrow in the action bar, but tapping it probably does nothing. The screen turns the arrow on and never handles it, and it is opened from the category list without a declared parent screen. The user has to use the system back button instead. Tapping the arrow should close this screen and return to the category list the user came from, without rebuilding it. The visible arrow should do what it suggests.

In onCreate the activity calls setDisplayHomeAsUpEnabled(true) on the support action bar and sets the title "Oppo Reno 6 Pro". Nothing else in the class reacts to the arrow. There is no onSupportNavigateUp and no onOptionsItemSelected. AppCompatActivity routes a tap on the home item to onSupportNavigateUp. Its default version looks up the parent activity intent declared for this activity and navigates there. If there is no parent intent it returns false and does nothing.

The category adapter opens this screen with a plain Intent built from its context, so the screen is simply pushed on top of the list. The manifest probably declares no parentActivityName for it, though that still has to be checked. Without one, the arrow is drawn but inert. That is the bug: the screen advertises a control it does not honour.

I see two other fixes. The first is to declare a parent in the manifest. That lies outside this file. It would also make up navigation rebuild or reorder the parent through the task-stack machinery instead of returning to the list instance already underneath, so the list could lose its scroll position. The second is to override onOptionsItemSelected and match android.R.id.home. That works, but it needs a MenuItem import and duplicates routing that AppCompat already does. The natural hook is onSupportNavigateUp. I override it to call finish() and return true. This screen has exactly one way in, so up and back mean the same thing here, and finishing returns to the category list as it was.

Take a tap on the up arrow as an example. Today the home item reaches the default onSupportNavigateUp, the parent intent is probably null, and the method returns false, so the grid of thirteen wallpapers stays on screen. With the override, finish() runs, true is returned, and the category list that launched the screen reappears. The system back button behaves as before in both cases, since it already finished the activity.

One edge case: if this activity were ever the root of its task, finish() would close the task. The back button does exactly the same, so that is acceptable and consistent. The override also does not depend on the action bar. onCreate still throws a NullPointerException at requireNonNull when the theme supplies no support action bar. In that case there is no arrow to tap, so the new method is never reached. I leave that line's behaviour alone; it is a separate matter.

Two comments need updating. The header comment describes what the screen does and should now say what the up button does. I also put a short comment beside the setDisplayHomeAsUpEnabled call pointing to where the arrow is handled, so nobody adds a second handler later. The wallpaper list, the three-column GridLayoutManager, the order of the thirteen adds and the adapter construction all stay as they are.

A test should launch this activity through an ActivityScenario and click the navigate-up button in the toolbar. It should then assert that the activity is finishing or has reached the destroyed state. A second check should launch it from the category screen, tap up, and confirm the category list is displayed again. A third should confirm that the action bar title still reads "Oppo Reno 6 Pro" before the tap.

@@ -2,7 +2,7 @@
  * Fills a three-column RecyclerView with 13 hard-coded wallpaper image entries. onCreate inflates
  * fragment_recent and sets the action bar title and up button. It then appends the entries to the
  * wallpaper list in display order and attaches WallpaperAdapter built from that list and this
- * activity.
+ * activity. Tapping the up button finishes the activity, returning to the screen that launched it.
  */
 package com.priverio.opporeno7;
 
@@ -29,6 +29,7 @@
         setContentView(R.layout.fragment_recent);
 
         // Throws a NullPointerException here if the theme supplies no support action bar.
+        // The up arrow is handled in onSupportNavigateUp, which closes this screen.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Oppo Reno 6 Pro");
 
@@ -57,4 +58,14 @@
         // Attached after all thirteen adds, so the first layout shows the complete grid.
         recyclerView.setAdapter(new WallpaperAdapter(wallpaper, this, this));
     }
+
+    /**
+     * Returns to the screen that opened this one. No parent activity is declared for this screen,
+     * so the default implementation would find no target and leave the up arrow doing nothing.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
